When the request for the user signature fails, the IM login is reported as failed at once, even if the cause is a brief network drop and most of the login's time allowance is left. The user then has to start the login again by hand. A failed signature request should be repeated a couple of times, after a short pause, as long as the login has not timed out. Refusals that are not request failures should still be reported straight away. Starting a new login or releasing the presenter should drop any repeat still waiting.

Today the listener built in `requestUserSig` has a one-line `onGetUserSigError`: it calls `notifyFailure` with whatever code and message it receives. A `Throwable` from the signature request arrives there as code -2, as the comment on `UserSigErrorHandler` says. So a single dropped connection ends the whole login. The class already declares `maxRetryCount` with the value 2, but this error path never consults it, so the intention to retry seems to be there without any behaviour behind it.

The login has a deadline of its own, the message with `what == 2` on `timeoutHandler`, which ends in a timeout report. A request that fails quickly leaves most of that allowance unused. I want to spend the remainder on further requests without extending it, so the longest wait the user can face stays governed by that same message.

The retry therefore belongs in the listener, before `notifyFailure`. A new helper, `scheduleUserSigRetry`, decides whether another request is worthwhile and, if so, posts a delayed `MSG_RETRY_USER_SIG` to the same handler. When that message arrives, `handleMessage` calls `fetchUserSigFromNet` again with the listener held in `userSigCallback`. I considered putting a retry operator into the request chain, but the chain knows nothing of the login deadline and could go on asking after the timeout had been reported. I also prefer not to reuse `retryCount`: it appears to belong to the separate retry after a rejected signature, and mixing the two would let one kind of failure use up the other's allowance. Hence a separate `sigRetryCount`.

Only code -2 qualifies. Another code probably means that the server answered and refused, and asking again a second later is unlikely to change that, so those go to `notifyFailure` immediately as they do now. Whether the success-side callback ever passes -2 for a refusal of its own still has to be checked; if it does, the cost is two extra requests before the same failure is reported.

Take a request for user 42 that fails after 300 ms with code -2. Under the present lines the view hears of the failure at about 300 ms. Under the new ones `sigRetryCount` goes from 0 to 1 and a second request starts at about 1300 ms; if it succeeds, the login simply continues and the view never sees the hiccup. If every request fails after 300 ms, the second failure comes at about 1600 ms, the third request starts at about 2600 ms, and its failure at about 2900 ms finds the counter at 2 and is reported with the last message. With an error code of 5 instead, the result arrives at 300 ms both before and after.

The deadline matters in two places. If it has already fired when an error comes in, `hasMessages(2)` is false and the helper declines, so the error takes the same route as today. If it fires while a retry is waiting, `handleLoginTimeoutMsg` removes that retry, because starting a request after telling the user that the login timed out would be wrong. A request already under way at that moment is not cancelled, and I leave that alone.

Overlapping logins need care as well. `requestUserSig` resets the counter and removes any waiting retry, so each fresh signature fetch gets the full allowance and never inherits a repeat for another user. An older listener may still report an error after a newer one has taken its place, since the error handler keeps its own weak reference to it. Letting that old error schedule a retry could fetch a signature for the previous user and log that user in. The listener therefore checks that it is still `userSigCallback` before asking for a retry; a stale one falls through to `notifyFailure` exactly as at present.

`release()` is empty today, and `LoginActivity` calls it. Since a waiting retry is new work that this feature introduces, releasing the presenter should stop it from starting. I remove only that message and keep the deadline, so a login that was waiting between requests still ends in the timeout report if the view is alive. That is a small difference for a caller that releases and keeps listening, but it seems better than opening new requests for a screen that is finished.

Callers do not need to change: `LoginActivity` creates the presenter and calls `login` with a uid as before. What it can notice is that a failure caused by the request now arrives later, after the pauses and the repeated requests. Any tracking done per failed request probably also counts each attempt separately, which seems honest. The comment on `UserSigErrorHandler` has to mention the retry, because it currently promises that the code always goes on to `notifyFailure`.

A test should pin down that one -2 error followed by a success yields no failure report, that three -2 errors yield exactly one, and that another code is reported without delay. It should also let the deadline pass during the pause and check that no further request starts, and do the same for `release()` and for a second `login` with a different user.

@@ -42,7 +42,17 @@
  * 3、实现了UserSig的缓存
  */
 public class ImLoginPresenter {
+    /**
+     * Posted to timeoutHandler with a delay when a failed signature request is to be repeated; arg1
+     * carries the user id.
+     */
+    private static final int MSG_RETRY_USER_SIG = 3;
+    private static final long USER_SIG_RETRY_DELAY_MS = 1000L;//重新请求签名前的等待时间
+    /**
+     * How many times one signature fetch may be repeated after its first request has failed.
+     */
     private final int maxRetryCount = 2;
+    private int sigRetryCount;//当前获取签名已重试的次数
     /**
      * Cleared by the first login() that finds the field empty, so the preference is read at most
      * once per instance; after that, an empty field always leads to a network fetch.
@@ -64,6 +74,8 @@
     private void handleLoginTimeoutMsg(Message msg) {
         // 消息 2：登录超时
         if (msg.what == 2) {
+            // The login is over, so a signature request still waiting to be repeated must not start.
+            timeoutHandler.removeMessages(MSG_RETRY_USER_SIG);
             LoginResultCallback libBaseView;
             libBaseView = viewRef.get();
             if (libBaseView != null) {
@@ -99,6 +111,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_RETRY_USER_SIG) {
+                    fetchUserSigFromNet(userSigCallback, msg.arg1);
+                    return;
+                }
                 handleLoginTimeoutMsg(msg);
             }
         };
@@ -132,7 +148,8 @@
 
     /**
      * Turns a Throwable from the signature request into onGetUserSigError with code -2, which
-     * requestUserSig's listener passes on to notifyFailure.
+     * requestUserSig's listener answers with another request or, when no retry is left, passes on
+     * to notifyFailure.
      */
     private static class UserSigErrorHandler implements Action1<Throwable> {
         private WeakReference<UserSigListener> viewRef;
@@ -261,6 +278,10 @@
      * 请求获取用户签名
      */
     private void requestUserSig(int userId) {
+        // Each new fetch gets the full number of retries, and a retry left over from an earlier
+        // fetch must not run beside it.
+        sigRetryCount = 0;
+        timeoutHandler.removeMessages(MSG_RETRY_USER_SIG);
         // The field keeps the listener strongly reachable. UserSigRequestCallback and
         // UserSigErrorHandler hold it only weakly, so without this field it could be collected
         // before the response arrives.
@@ -276,6 +297,10 @@
 
             @Override
             public void onGetUserSigError(int errorCode, String errorMsg) {
+                // A listener that a newer fetch has replaced may not retry for its old user.
+                if (this == userSigCallback && scheduleUserSigRetry(userId, errorCode)) {
+                    return;
+                }
                 notifyFailure(userId, errorCode, errorMsg);
             }
         };
@@ -291,7 +316,31 @@
                 .b(new DefaultSubscriber("getUserSigByNet"));
     }
 
+    /**
+     * 签名请求失败后，在登录超时之前安排一次重试
+     *
+     * @return true if another request will follow, false if the failure has to be reported now
+     */
+    private boolean scheduleUserSigRetry(int userId, int errorCode) {
+        // Only -2, a request that failed with a Throwable, is worth repeating.
+        if (errorCode != -2 || sigRetryCount >= maxRetryCount) {
+            return false;
+        }
+        // Without a pending timeout message the login has already been reported as timed out.
+        if (!timeoutHandler.hasMessages(2)) {
+            return false;
+        }
+        sigRetryCount++;
+        Message retryMsg = timeoutHandler.obtainMessage(MSG_RETRY_USER_SIG, userId, 0);
+        timeoutHandler.sendMessageDelayed(retryMsg, USER_SIG_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a signature request that is waiting to be repeated; the login timeout stays in place.
+     */
     public void release() {
+        timeoutHandler.removeMessages(MSG_RETRY_USER_SIG);
     }
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
